Remote log import can leave protocol handlers open. This happens when the target file turns out not to exist, and when browsing a remote folder fails partway. Release the handler in both cases, so that repeated misses or failures do not pile up connections, and keep the results and original errors callers get today.

The handler built in resolveProtocolHandler is handed back only when checkFileExistence says yes. Otherwise the method returns null and drops its only visible reference to model without calling close. The existence check probably has to open a connection for the remote protocols, so each missing file can leave one behind. The caller cannot clean up, because BasicImportFileFetcher stores whatever comes back and a null gives it nothing to close. In getJsonFileList, model.close() is reached only after both getExtendedInfo and listFiles return normally, so an exception from either one skips it.

For the missing file I close the handler just before returning null. A failure to close is logged and goes no further, because the answer is already known and callers expect null, not a new exception. Catching Exception there also means the method's declared exceptions stay as they are. For browsing, a plain finally would release the handler, but if close failed on a half-open connection its exception would replace the listing error that explains the problem. Try-with-resources keeps the listing error as the primary one and attaches the close failure as suppressed. I bind the resource to model::close so that this does not rely on the handler type implementing AutoCloseable, which I would have to check.

Take a completed path of /var/log/missing.log for which checkFileExistence returns false. Today the result is null and the handler stays open; afterwards the result is still null and the handler is closed. If listFiles throws for /secure, the same exception reaches the caller in both versions, but now close runs first. A successful listing still returns the same list after closing, and a close failure at that point still propagates as it does now.

An exception thrown by checkFileExistence itself still leaves resolveProtocolHandler without a close; I keep that outside this change. Tests should use a stub handler that counts close calls: one for a missing file, none for a found file, and one for a listing that throws. A further case should make both listFiles and close throw, and check that the listing error is the one that surfaces.

@@ -324,6 +324,13 @@
         if (model.checkFileExistence()) {
             return model;
         }
+        // The caller never receives this handler, so it is closed here; a failure to close does
+        // not change the result.
+        try {
+            model.close();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Exception while closing protocol handler :", e);
+        }
         return null;
     }
 
@@ -346,14 +353,14 @@
         // No import properties exist when browsing files, so the handler is built with null in
         // that argument.
         BaseProtocolHandler model = (BaseProtocolHandler) dynamicClass.getConstructor(String.class, ImportProtocolBean.class, DefaultImportLogProperties.class).newInstance(filePath, importProtocolBean, null);
-        // Extended info always comes from the handler here, since this bean never reads a database
-        // row.
-        importProtocolBean.setExtendedInfo(model.getExtendedInfo(params, credential));
-        ArrayList<JSONObject> jsonObjects = model.listFiles(filePath, returnObject);
-        // The handler is closed after listing, so the returned list does not depend on a live
-        // connection.
-        model.close();
-        return jsonObjects;
+        // The handler is closed whether or not listing succeeds, and a listing error is not hidden
+        // by a failure to close. The returned list does not depend on a live connection.
+        try (AutoCloseable handlerCloser = model::close) {
+            // Extended info always comes from the handler here, since this bean never reads a
+            // database row.
+            importProtocolBean.setExtendedInfo(model.getExtendedInfo(params, credential));
+            return model.listFiles(filePath, returnObject);
+        }
     }
 
     public static JSONArray getProtocolList() throws DataAccessException, JSONException {
